Recycled news rows can show the previous item's state. When a live item's status is empty or null, the status pill keeps the old item's text, background and icon. When the status is unrecognised, the text and background clear but the old icon stays visible. The content-type binders crash on a null contentType, and the plain type label keeps whatever visibility it had before. Every binder should leave each view it handles in a state that matches the current item, whatever that item's type or status is. Then a stale label, pill or icon cannot appear on a reused row.

The class header promises that every binder sets each view it handles to VISIBLE or GONE itself, so a recycled row does not keep the previous item's state. Several paths in this helper break that promise. Lists that reuse rows depend on it. Each of the fixes below has the same goal: every input must leave every handled view in a defined state.

The first problem is in bindLiveStatus. After it sets the text colour to white, it checks TextUtils.isEmpty(status) and returns at once. At that point the text, the background and the icon are untouched. Suppose a row last showed a live item whose status was "live". It now shows the living2 text on the fd4029 background with the icon_playing image. If that row is rebound with an empty or null status, it keeps all of that, even though the new item says nothing about being live. The early return exists only because switching on a null String throws. It was never meant to keep stale state.

The second problem is the unknown-status path of the same method. Each known case sets ivStart to VISIBLE and starts a Glide load. A status that matches no case skips all of that, so statusStr and liveStatusDrawable stay null. The text is then cleared and the background removed, but the icon keeps its visibility and its image. A pill that showed "end" with time_end and is then bound with an unrecognised value shows an empty pill with the time_end icon. That is half a reset. There is also a subtler case. If the previous bind started a Glide load that has not finished, the image can arrive after the row shows the new item.

For bindLiveStatus I want one path that handles all inputs. The switch only picks the text, the drawable and an icon resource. After the switch, one block either shows the icon and loads it, or clears Glide's request on the view and hides it. An empty or null status becomes an empty key, matches no case, and ends up in the same state as an unrecognised status. The pill gets no text, no background and no icon. Clearing through Glide rather than just setting a null drawable matters here, because it cancels any pending load for ivStart. It uses the same Glide.with(context) entry point the method already calls.

Another option is to keep the early return and add resets inside it. Then the reset would exist twice, once for empty input and once for unknown input, and the two copies could drift apart. Collecting the icon choice into an int and applying it once also removes three copies of the visibility-and-load code from the cases. For the known statuses, the text, background colour and icon image stay the same. "waiting" and "unStart" still show not_started on 666666 with time_waiting. "live" still shows living2 on fd4029 with icon_playing. "playback" and "end" still show live_end on 666666 with time_end. The text colour is still set to white first, so the comment about it only needs to stop mentioning an early return.

I considered hiding rlTimeStatus for empty input. I am leaving its visibility alone. The live tag views that call this method probably manage the pill's visibility themselves, and today an unknown status already leaves the pill visible but blank. Treating empty input the same way keeps the two paths consistent and does not take over a decision that belongs to the caller.

The third problem is bindContentTypeLabel and bindDurationLabel, which switch directly on entity.contentType. Their comments say contentType must be non-null, because a null switch throws NullPointerException. In a list adapter that means one malformed item crashes the bind. It also breaks the header's rule that types with no case are hidden. A null type is just as much a type with no case. I map a null contentType to an empty string before the switch. The empty string matches none of the cases, so label, subject and icon keep their initial empty or zero values. The code after the switch then hides tvLabel (when present), tvSubject and tvIcon. For every non-null type, the string passed to the switch is unchanged, so every existing case behaves exactly as before.

The fourth problem is bindTypeLabel. It does not crash on null, but it returns before touching tvLabel, so the label keeps whatever the previous bind left. If a recycled banner or topic row showed the special label for a "topic" item and is rebound with a null type, it still says special. I replace the early return with the same null-to-empty mapping. A null type then falls to the default branch, and the existing check hides the label. Callers will notice one thing: a null contentType now hides the label instead of leaving it alone. That is the point of the fix.

Here are two example inputs. In bindLiveStatus, a row first bound with "live" and then with "" keeps living2, the red background and the playing icon today. With the change it has null text, no background, and ivStart is GONE with its Glide request cleared. In bindContentTypeLabel, an entity with a null contentType throws NullPointerException at the switch today. With the change, tvLabel, tvSubject and tvIcon all end up GONE, exactly as they would for a type like "mp".

Some comments become false and have to be corrected. These are the class header, which should say that null types and empty or unknown live statuses are also reset; the javadoc of bindLiveStatus; the inline comments around its former early return and its unknown-status branch; the "must be non-null" sentences on bindContentTypeLabel and bindDurationLabel; and the sentence on bindTypeLabel saying a null contentType returns before tvLabel is touched. Nothing public is renamed, and every call site keeps its signature and its results for valid input. isDisplayableType, getGalleryCount and contentTypeAliases are untouched.

A test should pin down that bindLiveStatus with null, "" and an unknown string, each after a bind with "live", leaves the text empty, the background null and ivStart GONE. It should also check that each known status still produces VISIBLE with the expected text. For the content binders, a null contentType after a "video" bind should leave every handled view GONE, and "video", "image" and "audio" should still produce their current label, glyph and subject.

@@ -2,8 +2,9 @@
  * Static helpers that turn a news item's contentType string into what a list row shows: a type
  * label, an icon-font glyph, a duration or image count, and for live items a status pill with an
  * icon. Each binder switches on entity.contentType and sets each view it handles to VISIBLE or
- * GONE itself, so a recycled row does not keep the previous item's state, and types with no case
- * are hidden. getGalleryCount supplies the image count to two of the binders. isDisplayableType is
+ * GONE itself, so a recycled row does not keep the previous item's state, and types with no case,
+ * including a null type, are hidden. An empty, null or unknown live status clears the pill and
+ * hides its icon. getGalleryCount supplies the image count to two of the binders. isDisplayableType is
  * a separate filter over a fixed set of type strings.
  */
 package app.news;
@@ -77,7 +78,9 @@
     /**
      * Styles a live item's status pill, choosing its text, background and leading icon together
      * from the status string. For example, "unStart" shows the not-started string on a 666666
-     * background with the time_waiting image.
+     * background with the time_waiting image. An empty, null or unrecognised status clears the
+     * text and background, hides the icon and cancels any pending icon load, so a recycled pill
+     * never shows the previous item's status.
      */
     public static void bindLiveStatus(Context context, String status, RelativeLayout rlTimeStatus, ImageView ivStart, TextView tvTimeStatus) {
 
@@ -88,61 +91,61 @@
         int label100 = context.getResources().getDimensionPixelSize(R.dimen.qb_px_100);
         int padding3 = context.getResources().getDimensionPixelSize(R.dimen.qb_px_8);
 
-        // The text colour is set before the empty check, so it is white even when the method
-        // returns early.
+        // The text colour is always white, whatever the status.
         tvTimeStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         String statusStr = null;
         GradientDrawable liveStatusDrawable = null;
-        // An empty or null status returns here, leaving the text, background and icon as the row
-        // last had them.
-        if (TextUtils.isEmpty(status)) {
-            return;
-        }
-        // A status that matches no case leaves statusStr and the drawable null, so the text is
-        // cleared and the background removed, while the icon keeps its previous visibility and
-        // image.
-        switch (status) {
+        int iconRes = 0;
+        // An empty or null status becomes an empty key that matches no case, so like an
+        // unrecognised status it leaves statusStr, the drawable and iconRes unset. The text is
+        // then cleared, the background removed and the icon hidden, instead of keeping the
+        // previous item's pill.
+        String key = TextUtils.isEmpty(status) ? "" : status;
+        switch (key) {
             case "waiting":
             case "unStart":
                 statusStr = context.getString(R.string.not_started);
-                ivStart.setVisibility(View.VISIBLE);
                 liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(label100, ContextCompat.getColor(context, R.color.color_666666));
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.mipmap.time_waiting)
-                        .into(ivStart);
+                iconRes = R.mipmap.time_waiting;
                 break;
             case "live":
                 statusStr = context.getString(R.string.living2);
                 liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(label100, ContextCompat.getColor(context, R.color.color_fd4029));
-                ivStart.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.mipmap.icon_playing)
-                        .into(ivStart);
+                iconRes = R.mipmap.icon_playing;
                 break;
             case "playback":
             case "end":
                 statusStr = context.getString(R.string.live_end);
                 liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(label100, ContextCompat.getColor(context, R.color.color_666666));
-                ivStart.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.mipmap.time_end)
-                        .into(ivStart);
+                iconRes = R.mipmap.time_end;
                 break;
         }
         tvTimeStatus.setText(statusStr);
         rlTimeStatus.setBackground(liveStatusDrawable);
+        if (iconRes == 0) {
+            // Cancel any load still pending for the previous item so its image cannot appear
+            // after the icon is hidden.
+            com.bumptech.glide.Glide.with(context).clear(ivStart);
+            ivStart.setVisibility(View.GONE);
+        } else {
+            ivStart.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context)
+                    .load(iconRes)
+                    .into(ivStart);
+        }
     }
 
     /**
      * Binds a type label, a glyph and a subject (a duration or an image count) from contentType.
-     * h5 and live get a label only, and types with no case hide all three. contentType must be
-     * non-null, because switching on a null String throws NullPointerException.
+     * h5 and live get a label only, and types with no case hide all three. A null contentType is
+     * treated like a type with no case, so all three are hidden rather than the bind failing.
      */
     public static void bindContentTypeLabel(Context context, TextView tvLabel, TextView tvIcon, TextView tvSubject, NewsItemEntity entity) {
         String label = "", subject = "";
         int icon = 0;
-        switch (entity.contentType) {
+        String type = entity.contentType == null ? "" : entity.contentType;
+        switch (type) {
             case "video":
                 icon = R.string.txt_icon_video;
                 subject = entity.durationStr;
@@ -204,13 +207,14 @@
     /**
      * Works like bindContentTypeLabel but without the label. Video and svideo show only the
      * duration with no glyph, image shows the atlas glyph with the gallery count, and audio shows
-     * the audio glyph with the duration. Every other type hides both views. contentType must be
-     * non-null here too.
+     * the audio glyph with the duration. Every other type, including a null contentType, hides
+     * both views.
      */
     public static void bindDurationLabel(Context context, TextView tvIcon, TextView tvSubject, NewsItemEntity entity) {
         String subject = "";
         int icon = 0;
-        switch (entity.contentType) {
+        String type = entity.contentType == null ? "" : entity.contentType;
+        switch (type) {
             case "video":
             case "svideo":
                 icon = 0;
@@ -245,16 +249,13 @@
     }
 
     /**
-     * Sets tvLabel to a type name, and types without a case hide it. A null contentType returns
-     * before tvLabel is touched, so its visibility stays as the previous bind left it.
+     * Sets tvLabel to a type name, and types without a case hide it. A null contentType is treated
+     * like a type without a case, so the label is hidden instead of keeping the previous bind's.
      */
     public static void bindTypeLabel(Context context, TextView tvLabel, NewsItemEntity entity) {
-        if (entity.contentType == null) {
-            return;
-        }
-
         String label = "";
-        switch (entity.contentType) {
+        String type = entity.contentType == null ? "" : entity.contentType;
+        switch (type) {
 
             case "video":
                 label = context.getString(R.string.video);
